The article screen tests leave several cases unchecked. Only one blank input, three spaces, is tried, so an empty box or one holding only line breaks and tabs could still post a comment unnoticed. The checks look for a comment's row with a presence test, so a row shown twice after sending or after the list restarts and pages on would still pass. Only one comment is sent per screen, so a counter that drifts on a second send goes unseen. When the page finishes before the detail arrives, only the view count is checked. The tests should catch all of these.

The tests open the article screen under Robolectric, release the counters by calling the shadow WebViewClient's onPageFinished, and then drive comments and likes. The comment checks wait on SocialTestSupport.findText(list, text) != null and then compare the comment counter and the server's count with a baseline. That only proves a row with the text exists somewhere. If the screen binds the same comment twice, for example by appending the sent comment and also reloading the first page, findText still returns a view and every assertion passes. The two places where that risk is real are the first test, after "讲得很清楚" is sent, and the paging test, after the list starts over and the scroll view asks for the next page.

So the first thing I need is a way to count how many views in the list show exactly a given text. I will write a small recursive helper that walks a view: a TextView counts one if its text equals the wanted string, and a ViewGroup sums over its children. It compares with equals, not contains, so "评论0" does not match inside "最早的评论" or "新评论". It takes a View rather than a RecyclerView so it can recurse, and it reuses the file's own text(view) for the read. This needs an import of android.view.ViewGroup. I considered extending findText in the shared support class, but this file only uses that class and should not change it; a local helper keeps the change to this file's job.

With the helper, the first test gains a check that "讲得很清楚" appears exactly once once it is listed. Today a doubled row gives findText a view and the test passes; with the new check occurrences returns 2 and assertEquals(1, 2) fails. A single row gives 1 and passes, so nothing that holds today is loosened.

The blank-input case is the second gap. The first test sets "   ", clicks send, and asserts the empty toast and an unchanged server count. An empty string or "\n\t " is never tried. A screen that only checked for spaces would pass today. I will run the same three checks over "", "   " and "\n\t " in a loop. One catch: ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so after the first blank toasts, a later blank that shows no toast would still read the old message. Calling ShadowToast.reset() at the top of each round makes every round prove its own toast. The server check after each round stays, and the comment above the block must now speak of blank text in all three forms rather than only whitespace.

The paging test is where doubling is most likely, because the list is restarted and then extended. The test sends "新评论" after nine comments were written straight to the server, waits until "新评论" shows and "最早的评论" is gone, then calls onOverScrolled through reflection and waits for "最早的评论" again. I want every comment this test wrote to be shown exactly once at the end. Whether that is fair follows from what the test already asserts. After the restart the oldest of its eleven comments is off the first page, and one more page brings it back. So one page holds at most ten of them and two pages hold at least eleven. Since these eleven are the newest comments of a2, all of them should sit within the two loaded pages. That is probably the case, given how the test reads, and it makes an exact-once check on "新评论", "最早的评论" and "评论0" through "评论8" a sound assertion. If the second page repeated the last rows of the first, one of those counts would be 2 and the test would now fail.

The third test covers the page finishing before the detail arrives. It only waits for the view count to contain "120". The comment and like counters come from the same arrival, and a screen that showed only the view count in that order would pass today. I will read the server's comment count before opening, the same way the first test sets its baseline, and after the wait assert that tv_comment_count shows it and that tv_like_count parses as an integer. Reading comments() makes the method throw Exception, so its signature changes the way the other two tests already declare it. The baseline is read inside this test, so comments left on a1 by the first test do not upset it.

The fourth gap is repetition. Each screen in these tests sends at most one comment. A counter that adds one on the first send and then resets, or that counts from a stale value, would go unnoticed. I will add a test that opens a1, releases the counters, checks the counter against a fresh baseline, sends "第一条评论", waits for it, checks before plus one, sends "第二条评论", waits for it, and then checks that both rows appear once, the counter reads before plus two, and the server says before plus two. If the baseline is 4, the counter must go "5" then "6" and the API must return 6.

Why a1 and not a new article? The file only uses a1 and a2, and the first test reads its own baseline, so extra comments on a1 do not break it. The third test reads its own baseline too. a2 is avoided because the paging test relies on how many newer comments sit above its oldest one. The new texts differ from every text already used, so an exact-text match cannot pick up rows from other tests.

One limit stays. comments() reads only the first fifty comments of a1, and its comment already says so. The tests together add a handful of comments to a1, so the counts stay well under that, and I leave the helper as it is.

Edge cases for the helper: an EditText is also a TextView, but the list rows should not hold an input box, so it should not count the typed text. A row that is not yet bound is not in the view tree and counts zero. That is why each exact-once check runs only after an idleUntil has already seen the text.

The second send in the new test also covers a path the first test may not. After the first send, the list may have been restarted from its first page, as the paging test's javadoc describes for a send after the last page. Sending again from that state must still add exactly one row and one to the counter, and the exact-once checks would catch a reload that stacked rows on top of the old ones.

The file's header comment lists what each test does, so it gets a sentence about the fourth test. That keeps the summary true. The class javadoc already mentions the empty comment and likes in general terms and stays correct.

Nothing the tests checked before is dropped. The three-space case is kept inside the loop, each presence wait stays and is followed by stricter counts, and the counter and API checks keep their values. The new assertions only narrow what passes: duplicate rows, any blank input that gets sent, counters missing when the page finishes first, and counters that drift over two sends.

@@ -4,7 +4,8 @@
  * WebViewClient.onPageFinished to release the counters and comments. Comment counts are
  * cross-checked against ArticleApi called synchronously. The second test writes extra comments
  * behind the screen's back to force a second page. The third test reverses the order of page
- * finish and detail load.
+ * finish and detail load. The fourth test sends two comments from one screen and checks that each
+ * is listed and counted once.
  */
 package com.caltatia.venue.customer.ui.activity.article;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,17 @@
         View row = SocialTestSupport.findText(list, comment);
         while (row.getParent() != list) row = (View) row.getParent();
         return row.findViewById(R.id.tv_like_count);
+    }
+
+    /** How many text views under the view show exactly the text; a comment bound twice counts twice. */
+    private static int occurrences(View view, String text) {
+        if (view instanceof TextView) return text.equals(text(view)) ? 1 : 0;
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += occurrences(group.getChildAt(i), text);
+        }
+        return found;
     }
 
     @Test
@@ -97,12 +110,16 @@
         assertEquals(true, text(activity.findViewById(R.id.tv_view_count)).contains("120"));
 
         EditText input = activity.findViewById(R.id.et_comment);
-        // Whitespace-only text counts as empty: it toasts and, as the API check after it shows,
-        // sends nothing.
-        input.setText("   ");
-        AccountTests.click(activity.findViewById(R.id.tv_send));
-        assertEquals(activity.getString(R.string.toast_comment_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, comments());
+        // Blank text counts as empty, whether nothing, spaces, or line breaks and tabs: each toasts
+        // and, as the API check after it shows, sends nothing. The toasts are cleared each round so
+        // every blank must show its own.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            AccountTests.click(activity.findViewById(R.id.tv_send));
+            assertEquals(activity.getString(R.string.toast_comment_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, comments());
+        }
 
         input.setText("讲得很清楚");
         AccountTests.click(activity.findViewById(R.id.tv_send));
@@ -112,6 +129,8 @@
         // be the baseline plus one; for example, 3 becomes "4" and 4.
         assertEquals(String.valueOf(before + 1), text(count));
         assertEquals(before + 1, comments());
+        // The sent comment is listed once, not once appended and once more from a reload.
+        assertEquals(1, occurrences(list, "讲得很清楚"));
 
         AccountTests.click(likes);
         // The article's like count must rise by one from the value read after the page finished.
@@ -157,12 +176,19 @@
         // scroll is what signals the bottom was reached.
         overScrolled.invoke(activity.findViewById(R.id.scrollView), 0, 1, false, true);
         TestServer.idleUntil(() -> SocialTestSupport.findText(list, "最早的评论") != null);
+        // The two pages together hold all eleven of this test's comments, and restarting the list
+        // and paging on must show each of them exactly once.
+        assertEquals(1, occurrences(list, "新评论"));
+        assertEquals(1, occurrences(list, "最早的评论"));
+        for (int i = 0; i < 9; i++) assertEquals(1, occurrences(list, "评论" + i));
     }
 
     /** The page may finish before the article's detail arrives: the counters then show once it does. */
     @Test
-    public void thePageFinishingBeforeTheDetailShowsTheCountersLater() {
-        SocialTestSupport.login(TestServer.PHONE);
+    public void thePageFinishingBeforeTheDetailShowsTheCountersLater() throws Exception {
+        SocialTestSupport.login(TestServer.PHONE);
+        // The server's comment count before opening, which the comment counter must show.
+        int before = comments();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("ID", "a1");
         // Only create() runs, so the page-finished call below happens before start and resume, and
         // before the detail has arrived.
@@ -175,5 +201,44 @@
         screen.start().resume().visible();
         TextView views = activity.findViewById(R.id.tv_view_count);
         TestServer.idleUntil(() -> text(views).contains("120"));
+        // The other counters arrive with the same detail: the comment count matches the API's and
+        // the like count is a number.
+        assertEquals(String.valueOf(before), text(activity.findViewById(R.id.tv_comment_count)));
+        Integer.parseInt(text(activity.findViewById(R.id.tv_like_count)));
+    }
+
+    /** Two comments sent one after the other from the same screen are each listed and counted once. */
+    @Test
+    public void twoCommentsInARowAreEachCountedOnce() throws Exception {
+        SocialTestSupport.login(TestServer.PHONE);
+        // Read before opening, as in the first test, so comments other tests left on a1 are
+        // already part of the baseline.
+        int before = comments();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("ID", "a1");
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        View share = activity.findViewById(R.id.iv_share);
+        TestServer.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null && share.getVisibility() == View.VISIBLE);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        TextView count = activity.findViewById(R.id.tv_comment_count);
+        assertEquals(String.valueOf(before), text(count));
+
+        EditText input = activity.findViewById(R.id.et_comment);
+        RecyclerView list = activity.findViewById(R.id.rv_comments);
+        input.setText("第一条评论");
+        AccountTests.click(activity.findViewById(R.id.tv_send));
+        TestServer.idleUntil(() -> SocialTestSupport.findText(list, "第一条评论") != null);
+        assertEquals(String.valueOf(before + 1), text(count));
+
+        // The second send starts from whatever state the first left the list in.
+        input.setText("第二条评论");
+        AccountTests.click(activity.findViewById(R.id.tv_send));
+        TestServer.idleUntil(() -> SocialTestSupport.findText(list, "第二条评论") != null);
+        // Neither comment is shown twice, and the counter and the server agree on two more than
+        // before; for example, 4 becomes "6" and 6.
+        assertEquals(1, occurrences(list, "第一条评论"));
+        assertEquals(1, occurrences(list, "第二条评论"));
+        assertEquals(String.valueOf(before + 2), text(count));
+        assertEquals(before + 2, comments());
     }
 }
